A collection entry links a parent ucode to a child ucode with a quantity, but it cannot answer questions about that link. Code that walks a collection has to compare raw strings itself. A stray space or a blank parent breaks those comparisons, and nothing flags an entry that points at itself or carries a zero, negative or non-finite quantity.

The entry should be able to say:
- whether it sits directly under the collection
- whether it hangs under a given ucode
- whether it is a usable link at all

It should also accept further scanned amounts of the same link. The JSON it reads and writes must not change.

Today the entry is a plain holder. It has a `long` id, a `long` collectionId, two `String` ucodes, a `long` itemConfigId and a `float` quantity, plus the nested ItemConfiguration and UCodeBarcode objects. Every accessor passes the field straight through. There is no notion of what the parent/child pair means, so any code that wants to build a tree out of a collection, or check a scanned barcode against it, has to compare `getParentUcode()` and `getChildUcode()` by hand.

That hand-comparison is fragile in three ways.
- A parent of `null` and a parent of `""` or `"  "` both mean "no parent", but a naive `equals` treats them as different.
- A ucode that arrives with surrounding whitespace, say `" U1000 "`, never matches `"U1000"`.
- Nothing notices an entry whose parent and child are the same ucode. Such an entry would make any tree walk loop on itself.

The quantity has its own gap. It is a primitive `float`, so an entry built without one, like the bare entry a test creates with only a child ucode, carries 0. Nothing says that 0, a negative value, NaN or infinity is unusable. The adapter prints the quantity with `%.0f` when an ItemConfiguration is present, so such an entry without a quantity shows as "x 0", and NaN would print as "NaN", with no way to filter such rows beforehand.

I want the entry itself to own these rules, since they are about the link it describes and not about any screen. I add a private static `normalizeUcode` helper that maps `null` and blank strings to `null` and trims everything else. Every comparison goes through it, so "no parent" has exactly one meaning and stray whitespace stops mattering. I keep the comparison case-sensitive. Ucodes are probably opaque identifiers, and folding case could merge two distinct codes.

On top of that helper I add these queries:
- `isRootEntry()` is true when the normalized parent is `null`.
- `isChildOf(String)` is true only when a non-blank argument equals the normalized parent.
- `linksUcode(String)` is true when the argument matches either end of the link.
- `isSelfLinked()` is true when a present child equals the parent.
- `hasUsableQuantity()` requires the quantity to be above zero and not infinite. NaN already fails the `> 0f` comparison, so it needs no separate check.
- `isUsableLink()` combines these: a present child, no self link, and a usable quantity.

Serialization is the part I have to be careful with. The class is a Jackson model. Jackson treats any public no-argument `isXxx()` method returning `boolean` as a property getter. Without care, `isRootEntry`, `isSelfLinked` and `isUsableLink` would add `rootEntry`, `selfLinked` and `usableLink` keys to every serialized entry, which would change what goes to the server. So I mark those three with `@JsonIgnore`, which needs an import from the annotation package the class already uses.

The other new methods do not need the annotation:
- `hasUsableQuantity` is not picked up, because `has` is not a getter prefix.
- `isChildOf` and `linksUcode` take an argument, so they are not getters.
- `addQuantity` does not start with `set`, so Jackson does not treat it as a setter.

The private static helper is ignored as well. Deserialization still relies on `ignoreUnknown = true`, and incoming JSON will not carry these names anyway.

`addQuantity(float)` covers the case where the same parent/child link is scanned again and the amounts should be folded into one entry instead of duplicated. It rejects NaN and infinite amounts with an `IllegalArgumentException`, because adding either would make the stored quantity unusable for good. It allows negative amounts, so a scan can be corrected downwards. Whether the result is still usable is left to `hasUsableQuantity`.

I considered two other approaches.

Normalizing in the setters: trimming ucodes or turning blanks into `null` on the way in would quietly change what `getParentUcode()` and `getChildUcode()` return. Callers that display or send those values today would see different strings. Keeping storage untouched and normalizing only inside the new queries avoids that.

Keeping itemConfigId in step with the nested ItemConfiguration: that would rely on members of ItemConfiguration that this class does not use today. It is a separate concern from the link itself, so I leave that field comment as it stands.

Two examples show the difference.

Take an entry with parentUcode `" U1000 "`, childUcode `"U1003"` and quantity 2.
- Today, a caller testing `"U1000".equals(getParentUcode())` gets false.
- With the new queries, `isChildOf("U1000")` is true, `isRootEntry()` is false, `linksUcode("U1003")` is true, and `isUsableLink()` is true.

Take the bare entry with only childUcode `"U1003"`.
- Today nothing distinguishes it, and the adapter does not render its quantity because it has no ItemConfiguration.
- Afterwards, `isRootEntry()` is true because the parent is `null`, and `hasUsableQuantity()` and `isUsableLink()` are false because 0 is not above zero. A caller can now skip or flag it.

Now the edge cases for the ucode queries.
- Passing `null` or `"   "` to `isChildOf` or `linksUcode` always gives false, even for a root entry. Otherwise asking "is this a child of nothing" would blur into "is this a root", and `isRootEntry` already answers that question explicitly.
- A `null` child is never reported as self-linked, because the self-link check requires a present child.
- An entry with both ends blank is a root entry but not a usable link.

The existing getters, setters, constructor and `toString` keep their behaviour. The header comment gets a sentence about the new queries and that the JSON is unchanged. The parentUcode field gets a short comment stating that a blank parent means a top-level entry.

A test should pin down the following:
- Whitespace around a parent ucode does not stop `isChildOf` from matching, and `null` or blank arguments never match.
- Parent equal to child is reported by `isSelfLinked` and makes `isUsableLink` false.
- Quantities of 0, -1, NaN and positive infinity are all unusable, while 0.5 is usable.
- `addQuantity` sums values and throws on NaN.
- Serializing an entry with Jackson produces no `rootEntry`, `selfLinked` or `usableLink` keys, so the wire format is proven unchanged.

@@ -2,9 +2,13 @@
  * Describes one entry in a collection that links a parent ucode to a child ucode, with an item
  * configuration id and a quantity. It can also carry the full ItemConfiguration and UCodeBarcode
  * objects nested inside it. JSON keys are the camelCase field names, and unknown keys are ignored.
+ * It can also answer questions about the link itself: whether it sits directly under the
+ * collection, whether it hangs under a given ucode, and whether it is usable at all. These
+ * queries are kept out of the JSON, so what is read and written stays the same.
  */
 package com.example.utopiainventorymanagement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -14,6 +18,9 @@
      */
     private long id;
     private long collectionId;
+    /**
+     * A null or blank parent marks an entry that sits directly under the collection.
+     */
     private String parentUcode;
     private String childUcode;
     private long itemConfigId;
@@ -52,12 +59,47 @@
         this.parentUcode = parentUcode;
     }
 
+    /**
+     * True when this entry has no parent ucode and so sits directly under the collection.
+     */
+    @JsonIgnore
+    public boolean isRootEntry() {
+        return normalizeUcode(parentUcode) == null;
+    }
+
+    /**
+     * True when this entry's parent is the given ucode. Surrounding whitespace is ignored on both
+     * sides, and a null or blank ucode never matches.
+     */
+    public boolean isChildOf(String ucode) {
+        String wanted = normalizeUcode(ucode);
+        return wanted != null && wanted.equals(normalizeUcode(parentUcode));
+    }
+
     public String getChildUcode() {
         return childUcode;
     }
 
     public void setChildUcode(String childUcode) {
         this.childUcode = childUcode;
+    }
+
+    /**
+     * True when the given ucode is either end of this link. A null or blank ucode never matches.
+     */
+    public boolean linksUcode(String ucode) {
+        String wanted = normalizeUcode(ucode);
+        return wanted != null
+                && (wanted.equals(normalizeUcode(parentUcode)) || wanted.equals(normalizeUcode(childUcode)));
+    }
+
+    /**
+     * True when a present child ucode is also its own parent, which would make the link loop.
+     */
+    @JsonIgnore
+    public boolean isSelfLinked() {
+        String child = normalizeUcode(childUcode);
+        return child != null && child.equals(normalizeUcode(parentUcode));
     }
 
     public long getItemConfigId() {
@@ -74,6 +116,24 @@
 
     public void setQuantity(float quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True when the quantity is above zero and finite. NaN fails the comparison on its own.
+     */
+    public boolean hasUsableQuantity() {
+        return quantity > 0f && !Float.isInfinite(quantity);
+    }
+
+    /**
+     * Folds a further scanned amount of the same link into this entry. Negative amounts are
+     * allowed for corrections; NaN and infinite amounts are rejected.
+     */
+    public void addQuantity(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Quantity to add must be a finite number: " + amount);
+        }
+        this.quantity += amount;
     }
 
     public ItemConfiguration getItemConfiguration() {
@@ -97,6 +157,25 @@
     }
 
     /**
+     * True when the entry has a child ucode, does not point at itself and has a usable quantity.
+     */
+    @JsonIgnore
+    public boolean isUsableLink() {
+        return normalizeUcode(childUcode) != null && !isSelfLinked() && hasUsableQuantity();
+    }
+
+    /**
+     * Trims a ucode for comparison and maps null or blank to null; stored values stay untouched.
+     */
+    private static String normalizeUcode(String ucode) {
+        if (ucode == null) {
+            return null;
+        }
+        String trimmed = ucode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Nested objects print through their own toString, and null references print as null.
      */
     @Override
